Expanding the ticker on the scoreboard page hides the slider game, but that hide is only reconsidered when the ticker itself moves. If the user switches to another page, or the event screen is paused or its view destroyed, the game stays hidden where no ticker covers it. If the game is closed over an expanded ticker, it is not hidden again. The game should be hidden only while an expanding or expanded ticker is really on screen with the game not opened, and the hide should follow page, screen, view and game changes both ways. Unfinished expansion shouldn't survive a view rebuild.

The scoreboard page hides the slider game while its ticker messages are expanded, so that the two do not compete for the same space. Today the decision is taken in exactly three places, the onExpanded, onCollapsed and onExpandingProgress callbacks of the ticker listener. The other inputs, isSelected and isSliderGameOpened, are plain flags that those callbacks read. When a flag changes on its own, nothing re-evaluates whether the hide still makes sense.

The clearest failure is a page switch. Take a selected page, no opened game, and a ticker that expands: onExpanded sets isTickerMessagesExpanded to true and calls AppHelper.forceHideSliderGame(true). The user moves to another page, and onPageSelectionChange(false) does nothing but store false. The force-hide is still in place on a page that has no expanded ticker to protect.

It gets worse if the ticker then collapses while the page is not selected. onCollapsed clears the expanded flag, but its call to forceHideSliderGame(false) sits behind isSelected, which is now false. The release is skipped for good. When the user returns, the ticker is collapsed and the game is still hidden, and it stays so until the ticker is expanded and collapsed once more, unless some other code shows it. With the new lines the same sequence gives true on expansion, false on the page change, nothing on the collapse and nothing on the return.

The opposite mistake exists too. Suppose the game is opened first and the ticker expands afterwards: the condition isSelected && !isSliderGameOpened is false, so no hide is made, which is right. Then the game closes, and onSliderGameClosed only resets the flag. The ticker is still expanded and the game is no longer open, yet no one asks for the hide. With the new lines, closing the game produces forceHideSliderGame(true) at once.

Pausing is the third gap. onFragmentPause unregisters the two listeners but leaves the hide alone, and AppHelper is reached through a static call, so the hide probably applies to the whole application and not to this screen. Leaving the event screen with an expanded ticker would then carry the hidden game elsewhere. The page should give the hide back on pause and take it again on resume if the ticker is still expanded.

I could patch each callback with its own condition: a release in onPageSelectionChange, another in onFragmentPause, a hide in onSliderGameClosed. That multiplies the same expression across six or seven methods, and each copy must remember every input. Missing one input in one place is precisely the present defect. I prefer one small object, SliderGameHider, that owns the inputs, has a single shouldHide, and is told about each change.

The object also has to know whether this page currently holds the hide. Calling forceHideSliderGame(false) on every deselection or pause would be simpler, but another page may well use the same switch for its own reasons, and this page must not undo a hide it never made. So refresh compares the wanted state with isHideHeld and calls AppHelper only when they differ. A deselected page with a collapsed ticker therefore makes no call at all.

The ticker callbacks keep their present habits. Expansion and expanding progress send true every time the conditions are met, even if the hide is already held, because the present code does so and something else may have released it in between. Collapse on a selected page sends false whether or not the game was opened, and whether or not the hide is held. Only the changes that are ignored today go through the comparison.

Progress needs a distinction that one boolean cannot carry. onExpandingProgress hides the game but does not mark the ticker as expanded, and isExpanded must keep returning true only after onExpanded. I therefore use three states, COLLAPSED, EXPANDING and EXPANDED. Progress moves COLLAPSED to EXPANDING but never downgrades EXPANDED, so progress reported from an expanded ticker leaves isExpanded as it is now.

View rebuilds deserve care. The expanded state deliberately outlives the view, so that the new controller can be told to expandTickerMessagesList. Destroying the view should release the hide, since there is no ticker left on screen, while EXPANDED is remembered. A half-finished expansion is different: nothing restores it in a new view, so keeping it would hide the game over a ticker that is in fact collapsed. When the new view is ready, EXPANDING falls back to COLLAPSED.

The initial values matter. The page counts as selected by default, as it does now. For the lifecycle I track being paused and not being resumed, starting at false. If the ticker reports expansion before the first onFragmentResume, the hide is applied immediately, as today. A flag that had to be switched on by resume would silently disable hiding if that call came late or not at all.

Opening the game while the hide is held now releases it. The present comment says an opened game stays on screen, and the present collapse already sends false with the game open, so that call is not a new kind of request. I set isHideHeld before calling AppHelper, so that if the hide caused a closing notification to come straight back, refresh would find the states equal and stop.

For callers, the methods keep their signatures. EventFragment creates the page with the no-argument constructor and calls onSliderGameOpened and onSliderGameClosed on the page for the current page type, and all of that still works. One limit remains: a game that is opened here and closed while another page is current is probably not reported to this page, so it may still count as opened afterwards. That still has to be checked on the fragment's side, and this change neither worsens nor cures it.

A test should pin the sequence of values that reach AppHelper. Expand, deselect, collapse, reselect should give true, false and nothing more. Expand, deselect, reselect should give true, false, true, and pause with resume should do the same. Open, expand, close should give a single true, at the close. Progress followed by a view rebuild should end with the hide released and isExpanded false, while a rebuild after full expansion should end hidden with isExpanded true. Deselecting with a collapsed ticker should produce no call.

@@ -2,8 +2,10 @@
  * Fills the scoreboard page of the event details screen. init builds a ScoreboardUIController over
  * the page view, and each updatePageViewContent call stores the event, passes its scoreboard,
  * strategy, color and heights to the controller and refreshes the live alerts button. Expanding
- * the ticker messages hides the slider game through AppHelper only while this page is selected and
- * the slider game was not opened, and collapsing shows it again. Between onFragmentResume and
+ * the ticker messages hides the slider game through AppHelper only while this page is selected, its
+ * fragment is not paused, its view exists and the slider game is not opened. The hide is given back
+ * as soon as one of these stops being true or the ticker collapses, and is taken again when all of
+ * them hold with the ticker still expanded; SliderGameHider keeps that state. Between onFragmentResume and
  * onFragmentPause the page listens for live alert changes, which redraw the button, and for video
  * events, which switch the controller's full-screen mode. The alerts button opens the live alerts
  * fragment directly, or after login when no user is logged in.
@@ -46,16 +48,14 @@
      */
     private ScoreboardUIController mScoreboardController;
     /**
+     * Knows how far the ticker is expanded and whether the slider game has to be hidden for it.
      * Kept on the page rather than the view, so a rebuilt controller can be expanded again in
      * initScoreboardController.
      */
-    private boolean isTickerMessagesExpanded;
+    private final SliderGameHider mSliderGameHider = new SliderGameHider();
     private Event mCurrentEvent;
 
     private View.OnClickListener mAlertsClickListener;
-    private boolean isSliderGameOpened; //slider game is already opened, so expanding the ticker doesn't hide it
-    private boolean isSelected = true; //current page is selected
-    //should initialise with true value - by default scoreboard is selected
 
     private VideoEventListener fullScreenVideoListener;
 
@@ -101,36 +101,24 @@
         mScoreboardController = new ScoreboardUIController(view, new OnTickerMessagesListener() {
             @Override
             public void onExpanded() {
-                isTickerMessagesExpanded = true;
-                // The slider game is force-hidden only when this page is visible and the user has
-                // not opened it, so an opened game stays on screen.
-                if (isSelected && !isSliderGameOpened) {
-                    AppHelper.forceHideSliderGame(true);
-                }
+                mSliderGameHider.onTickerExpanded();
             }
 
             @Override
             public void onCollapsed() {
-                isTickerMessagesExpanded = false;
-                // Collapsing releases the forced hide whenever the page is selected, whether or
-                // not the slider game was opened.
-                if (isSelected) {
-                    AppHelper.forceHideSliderGame(false);
-                }
+                mSliderGameHider.onTickerCollapsed();
             }
 
             @Override
             public void onExpandingProgress() {
-                // Hides the slider game as soon as expansion starts, without marking the ticker as
-                // expanded.
-                if (isSelected && !isSliderGameOpened) {
-                    AppHelper.forceHideSliderGame(true);
-                }
+                mSliderGameHider.onTickerExpanding();
             }
         });
 
+        mSliderGameHider.onViewCreated();
+
         // Restores the expanded state recorded before the view was rebuilt.
-        if (isTickerMessagesExpanded) {
+        if (mSliderGameHider.isTickerExpanded()) {
             mScoreboardController.expandTickerMessagesList();
         }
     }
@@ -138,11 +126,13 @@
 
     @Override
     public void destroyView() {
+        // The ticker leaves the screen together with the view, so the slider game may show again.
+        mSliderGameHider.onViewDestroyed();
     }
 
     @Override
     public boolean isExpanded() {
-        return isTickerMessagesExpanded;
+        return mSliderGameHider.isTickerExpanded();
     }
 
     @Override
@@ -292,9 +282,9 @@
 
     @Override
     public void onPageSelectionChange(boolean isSelected) {
-        // Read by the ticker callbacks, so only the selected page hides or restores the slider
-        // game.
-        this.isSelected = isSelected;
+        // Leaving the page gives the slider game back to the other pages, returning to an expanded
+        // ticker hides it again.
+        mSliderGameHider.onPageSelectionChange(isSelected);
     }
 
     @Override
@@ -322,6 +312,150 @@
 
     @Override
     public void onPageScrollStateChange(int newState) {
+    }
+
+    /**
+     * How far the ticker messages are expanded, as last reported by the scoreboard controller.
+     */
+    private enum TickerState {
+        COLLAPSED,
+        /**
+         * Expansion has started, but the ticker has not reported that it is fully expanded.
+         */
+        EXPANDING,
+        EXPANDED
+    }
+
+    /**
+     * Hides the slider game while the ticker messages need its place on the screen.
+     * Every change that matters for the decision is reported here, so the forced hide never
+     * outlives the reason for it and is not forgotten when the reason comes back.
+     */
+    private static class SliderGameHider {
+
+        private TickerState mTickerState = TickerState.COLLAPSED;
+
+        //should initialise with true value - by default scoreboard is selected
+        private boolean isPageSelected = true;
+
+        // Both start with false, so a ticker expanded before the first resume hides the game too.
+        private boolean isFragmentPaused;
+        private boolean isViewDestroyed;
+
+        private boolean isGameOpened; //an opened game stays on screen, the ticker doesn't hide it
+
+        /**
+         * True while the last request sent from this page was to hide the slider game.
+         */
+        private boolean isHideHeld;
+
+        public boolean isTickerExpanded() {
+            return TickerState.EXPANDED == mTickerState;
+        }
+
+        /**
+         * Hides the slider game as soon as expansion starts, without marking the ticker as
+         * expanded. A ticker that is already expanded stays so until it reports a collapse.
+         */
+        public void onTickerExpanding() {
+            if (TickerState.COLLAPSED == mTickerState) {
+                mTickerState = TickerState.EXPANDING;
+            }
+            hideForTicker();
+        }
+
+        public void onTickerExpanded() {
+            mTickerState = TickerState.EXPANDED;
+            hideForTicker();
+        }
+
+        /**
+         * Collapsing releases the forced hide whenever the page is selected, whether or not the
+         * slider game was opened. A page that is not selected has released it already.
+         */
+        public void onTickerCollapsed() {
+            mTickerState = TickerState.COLLAPSED;
+            if (isPageSelected) {
+                setForcedHide(false);
+            }
+        }
+
+        public void onPageSelectionChange(boolean isSelected) {
+            isPageSelected = isSelected;
+            refresh();
+        }
+
+        public void onFragmentResume() {
+            isFragmentPaused = false;
+            refresh();
+        }
+
+        public void onFragmentPause() {
+            isFragmentPaused = true;
+            refresh();
+        }
+
+        /**
+         * Only a fully expanded ticker is restored in a new view. An expansion that was still in
+         * progress is lost with the old view, so it is forgotten here.
+         */
+        public void onViewCreated() {
+            isViewDestroyed = false;
+            if (TickerState.EXPANDING == mTickerState) {
+                mTickerState = TickerState.COLLAPSED;
+            }
+            refresh();
+        }
+
+        /**
+         * The ticker state is kept, because the next view needs it to expand the ticker again.
+         */
+        public void onViewDestroyed() {
+            isViewDestroyed = true;
+            refresh();
+        }
+
+        public void onGameOpened() {
+            isGameOpened = true;
+            refresh();
+        }
+
+        public void onGameClosed() {
+            isGameOpened = false;
+            refresh();
+        }
+
+        private boolean shouldHide() {
+            boolean isTickerOnScreen = isPageSelected && !isFragmentPaused && !isViewDestroyed;
+            return isTickerOnScreen && !isGameOpened && TickerState.COLLAPSED != mTickerState;
+        }
+
+        /**
+         * Repeats the request on every ticker callback, even when the hide is already held, in
+         * case the slider game was shown from elsewhere in the meantime.
+         */
+        private void hideForTicker() {
+            if (shouldHide()) {
+                setForcedHide(true);
+            }
+        }
+
+        /**
+         * Sends a request only when the wanted state differs from the one held, so a hide that
+         * was not made by this page is never released here.
+         */
+        private void refresh() {
+            boolean shouldHide = shouldHide();
+            if (shouldHide != isHideHeld) {
+                setForcedHide(shouldHide);
+            }
+        }
+
+        private void setForcedHide(boolean isHidden) {
+            // Stored first, so a callback caused by the request already sees the new state.
+            isHideHeld = isHidden;
+            AppHelper.forceHideSliderGame(isHidden);
+        }
     }
 
     private static class PageViewHolder {
@@ -336,12 +470,16 @@
         // is resumed.
         LiveAlertsManager.instance().registerAlertsChangedListener(this);
         BetdroidApplication.instance().getEventBus().register(fullScreenVideoListener);
+        // A ticker that stayed expanded during the pause hides the slider game again.
+        mSliderGameHider.onFragmentResume();
     }
 
     @Override
     public void onFragmentPause() {
         LiveAlertsManager.instance().unregisterAlertsChangedListener(this);
         BetdroidApplication.instance().getEventBus().unregister(fullScreenVideoListener);
+        // The forced hide must not follow the user to other screens.
+        mSliderGameHider.onFragmentPause();
     }
 
     @Override
@@ -355,13 +493,17 @@
     }
 
     /**
-     * Makes ticker expansion leave the slider game visible until onSliderGameClosed is called.
+     * Makes ticker expansion leave the slider game visible until onSliderGameClosed is called. A
+     * hide already made for the ticker is released.
      */
     public void onSliderGameOpened() {
-        this.isSliderGameOpened = true;
-    }
-
+        mSliderGameHider.onGameOpened();
+    }
+
+    /**
+     * Lets the ticker hide the slider game again, at once if the ticker is expanded on screen.
+     */
     public void onSliderGameClosed() {
-        this.isSliderGameOpened = false;
+        mSliderGameHider.onGameClosed();
     }
 }
